Assertions about on-screen text only look inside the activity's own window, even though the helper's comment promises "anywhere in the activity's windows". Text in a dialog or popup the activity opens, such as an error alert, a refusal or an offer, can never be found, so such a test either times out or cannot be written. Text checks should cover everything the activity shows, including its open dialogs and its popup. When a wait for some text runs out, the failure should also say what text was on screen instead.

Today `showsText` takes the activity, climbs to `activity.getWindow().getDecorView().getRootView()` and hands that single root to `findText`. `findText` walks the tree for a `TextView` whose text contains the wanted string and that `isShown()`. The Javadoc above it says it searches "anywhere in the activity's windows", but it only ever searches one window, the activity's own. On Android a `Dialog` gets its own `Window` with its own decor view. A `PopupWindow` hangs its content off a separate root too. Neither of those roots lies under the activity's decor view, so any text they show is invisible to this helper.

That is a real gap for this app's tests. Refusals and prompts such as "Something went wrong" or "Please enter number first!!" are waited for with `waitFor(..., () -> showsText(...))`. If the app ever moves one of those into an alert, which is a common way to show an error, the check quietly stops matching. Take an activity whose decor view holds only a "Pay" button, with an `AlertDialog` open whose message is "Payment failed". Today `showsText(activity, "Payment failed")` returns false and the wait spins for its 15 seconds before throwing. After the change the dialog's decor root is searched too and the call returns true.

The fix I want is to search a list of window roots instead of one root. The roots are the activity's decor root, exactly as now, then the decor root of every dialog that is still showing and belongs to this activity, then the content root of the latest popup window if it is open and belongs to this activity. I will gather them in a private helper, `windowsOf`, so that `showsText` loops over the roots with the unchanged `findText`. Anything that matched before still matches, because the activity's own root is searched first and in the same way. The helper's only new behaviour is finding more.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It records every dialog that was shown, including ones dismissed since, so I also check `isShowing()` and that `getWindow()` is not null. A dismissed error dialog must not make a later assertion pass. The file already reaches the application shadow through `shadowOf(RuntimeEnvironment.getApplication())`, so the popup comes from its `getLatestPopupWindow()`. I check it for null, for `isShowing()` and for a null content view.

Ownership matters because the recorded dialogs are global to the test, not to one activity. A test that opens `MainActivity` and then a payment screen must not see the first screen's dialog when it asks about the second. A dialog's context is normally a theme wrapper around the activity that created it, and a popup's content view was probably inflated with the activity's context too. So a small `belongsTo` unwraps `ContextWrapper`s through `getBaseContext()` until it meets the activity or runs out. The activity is itself a `ContextWrapper`, so I compare for identity before unwrapping. Otherwise I would step past it into its base context and miss the match.

I considered `Dialog.getOwnerActivity()` instead, but it is only filled in when the dialog goes through the activity's managed dialog calls. Dialogs built directly with a builder usually leave it null, so the context walk is the more reliable test. I also considered Robolectric's window manager shadow to enumerate every attached root. That would depend on shadow internals and would still need the same ownership filter, whereas the dialog and popup records are the public, documented way to reach these windows. Toasts I leave out deliberately. They are not owned by an activity and vanish on their own, and Robolectric already offers its own toast assertions, so mixing them in here would blur what "shown by this activity" means.

The second half of the problem is diagnosis. When `waitFor` times out it throws "Timed out waiting for " plus the description. That says nothing about what the screen held, and with several windows in play that is exactly what one needs. I will add `shownTexts(activity)`. It walks the same roots with a `collectTexts` twin of `findText` and gathers the non-empty text of every shown `TextView`, in window order and then tree order. It is public so that a test can print or assert on it directly.

On top of that I add `waitForText(activity, text)`. It delegates to `waitFor` with a quoted description and the `showsText` condition. If the wait fails, it catches the `AssertionError` and throws a new one that adds "; shown instead: " and the collected texts, keeping the original as the cause. Reusing `waitFor` keeps one polling loop, one deadline and one looper-idling step, instead of a second copy that could drift from the first. `waitFor` itself keeps its signature, its 15-second deadline and its exact message, so the existing call sites behave as they do today.

As a worked example, suppose the payment screen shows a "Pay" label and the "Please enter number first!!" text, and a test waits for "Payment failed". After 15 seconds `waitForText` fails with "Timed out waiting for \"Payment failed\"; shown instead: [Pay, Please enter number first!!]". The plain `waitFor` route would say only "Timed out waiting for the refusal". If "Payment failed" is instead inside an open alert belonging to that activity, the first idle pass already finds it and the call returns at once.

Some edge cases. `findText` and `collectTexts` both require `isShown()`, which checks visibility up through the parents, so a dialog's hidden views still do not count. A dialog created from the application context rather than an activity will not belong to any activity and is never searched, which is the honest answer for a per-activity helper. An empty `TextView` adds nothing to the diagnostic list, so the message is not padded with blanks. Only the latest popup is consulted, because that is all Robolectric records. An older popup that is still open would be missed, and that is worth noting in the helper's comment. The order of `getShownDialogs()` is the order in which the dialogs were shown, so the diagnostics read roughly in the order the user would have seen them.

Supporting this needs imports for `Dialog`, `ContextWrapper`, `PopupWindow`, `ShadowDialog`, `ArrayList` and `List`. The Javadoc of `showsText` has to be corrected to name the windows it actually covers. Nothing else in the file changes. `post`, `registerUser`, `signedUp`, `openMain` and `giveFix` keep their behaviour. Every current caller of `showsText` passes an activity and a string and still gets a boolean, and any text it could find before it still finds.

A test should pin down several things. An activity showing an `AlertDialog` with a message makes `showsText` true for that message. Once the dialog is dismissed and the looper idles, `showsText` is false again. A dialog built on a second activity does not leak into the first activity's answer. A popup opened from the activity is searched while it is showing. `waitForText` on missing text fails with a message that contains both the original "Timed out waiting for" prefix and the texts that were on screen.

@@ -2,16 +2,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +55,35 @@
         }
     }
 
-    /** True when a shown TextView anywhere in the activity's windows holds this text. */
+    /** Waits until the activity shows this text; on a timeout, says which texts were shown instead. */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        try {
+            waitFor("\"" + text + "\"", () -> showsText(activity, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown instead: " + shownTexts(activity), e);
+        }
+    }
+
+    /**
+     * True when a shown TextView anywhere in the activity's windows holds this text: its own window,
+     * the dialogs it still shows, and its latest popup while open.
+     */
     public static boolean showsText(Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView().getRootView(), text);
+        for (View root : windowsOf(activity)) {
+            if (findText(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every non-empty text shown in the activity's windows, window by window, for failure messages. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : windowsOf(activity)) {
+            collectTexts(root, texts);
+        }
+        return texts;
     }
 
     private static boolean findText(View view, String text) {
@@ -66,6 +98,55 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Root views of the activity's own window, of its dialogs still showing, and of its popup if open.
+     * Only the latest popup is known, so an older popup left open is not searched.
+     */
+    private static List<View> windowsOf(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView().getRootView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && belongsTo(dialog.getContext(), activity)) {
+                roots.add(dialog.getWindow().getDecorView().getRootView());
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && belongsTo(popup.getContentView().getContext(), activity)) {
+            roots.add(popup.getContentView().getRootView());
+        }
+        return roots;
+    }
+
+    /** True when this context is the activity or wraps it, as a dialog's themed context does. */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return false;
     }
